The photo source dialog for the three ID-card slots offers only "拍照" and "取消", so anyone who already has a clear photo of their card in the gallery must retake it with the camera. The fragment already knows how to ask for a gallery permission and how to open the single-image picker and read its result, but nothing in the dialog leads there. Each slot's dialog should also offer picking an existing image from the album, filling the same slot a camera shot would. "取消" should still just close the dialog. A picker result that carries no image should leave the slot as it was.

Today each of the three photo views (ic_id_front, ic_id_back, ic_id_hand) runs the same code in the click subscriber built by onClickAction. It sets PicType to FrontType, BackType or HandType and shows an AlertDialog titled "请选择图片来源" with two items, "拍照" and "取消". Item 0 calls Requestpermission with Manifest.permission.CAMERA and the CAMERA request code. Item 1 matches no case and only dismisses the dialog. The three blocks differ only in the slot type they store.

The gallery half of the flow already exists further down. okPermissionResult maps ALBUM to capturePicture(REQUEST_PICK_PICTURE). That branch clears the slot's preselected list and opens MultiImageSelector with count(1). onActivityResult forwards a non-null picker result to onCaptureCompleted with REQUEST_PICK_PICTURE. That in turn reads "select_result", downsizes index 0 with makeSmallPic into the bitmap for PicType, and posts handler code 1, 2 or 3. None of this can run, because nothing ever passes ALBUM to Requestpermission. The gap is in the dialog, not in the result handling.

I want the dialog to offer three items: "拍照", "从相册选择" and "取消". Item 0 keeps requesting camera permission exactly as now. Item 1 requests Manifest.permission.READ_EXTERNAL_STORAGE with the ALBUM code, so the existing okPermissionResult mapping opens the picker. Item 2 matches no case and, like the old item 1, only closes the dialog. The permission text for the new item follows the camera one's pattern: "需要存储权限才能使用".

Adding the new item inside each of the three inline dialogs would mean tripling the new case as well, and the blocks would keep drifting apart whenever one is touched. Since they already differ only in the type they record, I move the dialog into one private method, showPicSourceDialog(int type), that sets PicType and shows the three-item dialog. The three switch cases then shrink to one call each with FrontType, BackType or HandType. PicType is still assigned before the dialog opens, which matters because both the camera and the picker read it again when their result returns. The explanatory comment that sat on the front case moves onto the new method and now describes all three items.

I considered keeping a separate dialog per slot, or passing the title and items in from the caller. Neither fits: the title and items are the same for every slot, and the only real variation is the slot type. One method with the type as its argument matches what the code already does by copy. It keeps the click subscriber's switch short, and the btn_next case below it, which carries the real branching, stays as it is.

Opening the gallery path exposes a weakness in onCaptureCompleted that was harmless while the path was dead. Each PicType branch calls intent.getStringArrayListExtra("select_result") and immediately uses paths.get(0). onActivityResult only checks that the intent itself is non-null, not that the extra exists or holds anything. A RESULT_OK return with a missing or empty list would throw inside onActivityResult. I read the list once, before the PicType dispatch, and return early when it is null or empty, so the slot keeps its previous bitmap. That matches what a cancelled result already does, since only RESULT_OK is handled at all. The three branches then just use the shared paths.

Reading the list once also removes three identical declarations. The comment about count being 1 and only index 0 being used moves up to the shared read and gains a clause about the empty case. The per-branch work is unchanged: makeSmallPic on paths.get(0) into mFrontImg, mBackImg or mHandImg, then message 1, 2 or 3 on the handler, which sets the bitmap on the matching ImageView on the main thread.

Take a concrete case. The user taps ic_id_front and picks the second item. Today that item is "取消": the dialog closes, PicType stays FrontType and nothing else happens. With the change, the second item is "从相册选择". Requestpermission is called with the storage permission and ALBUM. Once it is granted, okPermissionResult calls capturePicture(REQUEST_PICK_PICTURE), which clears mFrontPics and opens the picker. The user picks one image, and the result arrives with RESULT_OK and a one-element "select_result" list. onCaptureCompleted then downsizes that path into mFrontImg and sends what = 1, so icIdFront shows the picked image. doCheck afterwards sees mFrontImg non-null, so it no longer stops on the "身份证正面照未拍，请拍" toast.

A second case: the user taps ic_id_hand, chooses the gallery, and the picker returns RESULT_OK with an empty "select_result". Under the present code that would reach paths.get(0) on an empty list and throw. Under the new code the early return leaves mHandImg and ic_id_hand as they were, and no handler message is sent. Tapping "取消", now the third item, behaves as tapping the old second item did: nothing beyond closing the dialog.

The read-only state is untouched. When getAllInfo is Success or WaittingCheck, initView attaches no click listeners to the photo views, so the dialog never appears and neither source can be used. The camera branch of capturePicture, the file naming, the FileProvider authority and the way onCaptureCompleted reads camera shots from the stored path all stay as they are. The upload path, the signature inputs and the server protocol are not involved, because a picked image lands in the same bitmap field a camera shot does and is encoded the same way.

Some comments become false and need mending. The header comment says tapping a slot asks for camera permission and that okPermissionResult launches the camera. It should now mention the gallery, the storage permission and the picker. The PicType field comment speaks of the camera round trip only; the picker round trip reads it too. The photo-slot field comment says a tap opens the source dialog; I make it say the dialog offers the camera or the gallery.

One thing still to check is that Requestpermission in the base fragment is generic over the permission string, as the ALBUM mapping in okPermissionResult suggests. It is also worth confirming that the manifest probably already declares storage access, since the picker and createImageFile both touch external storage. No new import is needed: Manifest, AlertDialog and DialogInterface are already imported.

A test should pin down the dialog's three items and their order. Choosing index 1 should call Requestpermission with READ_EXTERNAL_STORAGE and ALBUM, and index 2 should call nothing. PicType should equal the tapped slot's type before the dialog shows. A picker result with a one-element list should fill the slot matching PicType and post the matching handler code. A null or empty "select_result" should leave the bitmap unchanged and post nothing.

@@ -3,9 +3,10 @@
  * signs them and posts them through BasicAuthPresenter, moving on to FragmentBankInfoAuth when the
  * post succeeds. initView reads the overall auth state in Config.allUserAuthInfoEntity to make the
  * form either read-only or editable, and in the editable case it wires throttled RxBinding click
- * and focus streams. Tapping a photo slot records PicType and asks for camera permission.
- * okPermissionResult then launches the camera, and onActivityResult loads a downsized bitmap into
- * the matching field and posts a code to the main-thread handler. The handler also restores saved
+ * and focus streams. Tapping a photo slot offers the camera or the gallery, records PicType and
+ * asks for camera or storage permission. okPermissionResult then launches the camera or the
+ * picker, and onActivityResult loads a downsized bitmap into the matching field and posts a code
+ * to the main-thread handler. The handler also restores saved
  * data (code 5) and releases the upload lock after a failed encode (code 6). Submitting runs
  * doCheck, encodes the bitmaps on a new thread and hands a signed bean to the presenter, whose
  * reply arrives in showPostResult.
@@ -109,8 +110,8 @@
     @BindView(R.id.line_step3_2)
     View lineStep32;
     /**
-     * These are the three photo slots. A tap opens the source dialog, and handler codes 1, 2 and 3
-     * put the loaded bitmap into the matching slot.
+     * These are the three photo slots. A tap opens the source dialog, which offers the camera or
+     * the gallery, and handler codes 1, 2 and 3 put the loaded bitmap into the matching slot.
      */
     @BindView(R.id.ic_id_front)
     ImageView icIdFront;
@@ -178,8 +179,9 @@
 
     /**
      * Selects the slot that the current capture or pick fills. It is set when a photo view is
-     * tapped and read again when the result returns, so it must not change during the camera round
-     * trip. The starting value 0 matches none of the three types, so a result that arrives with 0
+     * tapped and read again when the result returns, so it must not change during the camera or
+     * picker round trip. The starting value 0 matches none of the three types, so a result that
+     * arrives with 0
      * does nothing.
      */
     private int PicType = 0;
@@ -355,59 +357,15 @@
                         // One subscriber serves all four views, so it branches on the view id.
                         switch (v.getId()) {
                             case R.id.ic_id_front:
-                                // PicType is set before the dialog so that it is already in place
-                                // when the camera result comes back. Item 0 requests camera
-                                // permission. Item 1 matches no case and only dismisses the
-                                // dialog.
-                                PicType = FrontType;
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("请选择图片来源")
-                                        .setItems(new String[]{"拍照", "取消"}, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case 0:
-                                                        Requestpermission(Manifest.permission.CAMERA, CAMERA, "需要相机权限才能使用");
-                                                        break;
-                                                }
-                                            }
-                                        })
-                                        .show();
+                                // All three slots open the same source dialog. Only the slot type
+                                // it records differs.
+                                showPicSourceDialog(FrontType);
                                 break;
                             case R.id.ic_id_back:
-                                // Same flow as the front slot, but the result fills the back
-                                // image.
-                                PicType = BackType;
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("请选择图片来源")
-                                        .setItems(new String[]{"拍照", "取消"}, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case 0:
-                                                        Requestpermission(Manifest.permission.CAMERA, CAMERA, "需要相机权限才能使用");
-                                                        break;
-                                                }
-                                            }
-                                        })
-                                        .show();
+                                showPicSourceDialog(BackType);
                                 break;
                             case R.id.ic_id_hand:
-                                // Same flow again, filling the handheld image.
-                                PicType = HandType;
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("请选择图片来源")
-                                        .setItems(new String[]{"拍照", "取消"}, new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                switch (which) {
-                                                    case 0:
-                                                        Requestpermission(Manifest.permission.CAMERA, CAMERA, "需要相机权限才能使用");
-                                                        break;
-                                                }
-                                            }
-                                        })
-                                        .show();
+                                showPicSourceDialog(HandType);
                                 break;
                             case R.id.btn_next:
 
@@ -541,6 +499,32 @@
                 }));
     }
 
+
+    /**
+     * Asks where the photo for the given slot should come from. PicType is set before the dialog
+     * so that it is already in place when the camera or picker result comes back. Item 0 requests
+     * camera permission, item 1 requests storage permission for the gallery picker, and item 2
+     * matches no case and only dismisses the dialog.
+     */
+    private void showPicSourceDialog(int type) {
+        PicType = type;
+        new AlertDialog.Builder(mContext)
+                .setTitle("请选择图片来源")
+                .setItems(new String[]{"拍照", "从相册选择", "取消"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                Requestpermission(Manifest.permission.CAMERA, CAMERA, "需要相机权限才能使用");
+                                break;
+                            case 1:
+                                Requestpermission(Manifest.permission.READ_EXTERNAL_STORAGE, ALBUM, "需要存储权限才能使用");
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     protected void okPermissionResult(int requestCode) {
@@ -681,22 +665,24 @@
             }
         } else if (type == REQUEST_PICK_PICTURE) {
 
+            // The picker returns the selected paths under "select_result". Because count is 1,
+            // only index 0 is used. A result without any path leaves the slot as it was.
+            ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
+            if (paths == null || paths.isEmpty()) {
+                return;
+            }
+
             if (PicType == FrontType) {
-                // The picker returns the selected paths under "select_result". Because count is 1,
-                // only index 0 is used.
-                ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
                 mFrontImg = CommonUtil.makeSmallPic(paths.get(0), mContext);
                 Message msg = new Message();
                 msg.what = 1;
                 handler.sendMessage(msg);
             } else if (PicType == BackType) {
-                ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
                 mBackImg = CommonUtil.makeSmallPic(paths.get(0), mContext);
                 Message msg = new Message();
                 msg.what = 2;
                 handler.sendMessage(msg);
             } else if (PicType == HandType) {
-                ArrayList<String> paths = intent.getStringArrayListExtra("select_result");
                 mHandImg = CommonUtil.makeSmallPic(paths.get(0), mContext);
                 Message msg = new Message();
                 msg.what = 3;
